Lookups that return a day or times limit should answer "0" for a code with no row, but three do not. The DV day limit and the ICU day limit of the VP plans answer "0.00", which is not a whole number. The health plan ICU days answer "7" for any unlisted code, answer "7" for a "ส" code with a leading space, and throw on an empty one.

Make every such lookup ignore surrounding spaces and give "0" for an unknown or blank code. Results for listed, unpadded codes must stay as they are. Otherwise a claim can be granted days its plan does not have.

I start from what a day or times limit means in this class. It is a whole number kept as text, such as "060" or "150", and a code that matches no row should come back as "0": no row, no days. getRbDays, getVpIpdRbLimitDay, getVpIpdContinuousClaimDays and the three getVpOpd limits already follow that. Three other lookups do not.

The first two are getVpIpdDvLimitDay and getVpIpdIcuLimitDay. Both trim the code, scan vpIpdDetail and return column 9 or column 10, which is right. After the loop, though, both return "0.00", the fallback that belongs to an amount. The comment on the first even records it. The values these columns hold are "150", "30" and "0", so "0.00" is a text neither column ever contains.

That matters because a day limit is naturally read as an integer. Integer.parseInt accepts "150" and "0", and throws NumberFormatException on "0.00". So a caller that copes with a plan having no DV days can still fail on a plan that is not in the table, although both cases mean zero days. A caller that treats the text as a decimal sees no difference, which is probably why the slip is easy to miss.

The third lookup, getIcuDays, is wrong in a different way. It never consults healthBenefit. It takes the first character of the raw argument and answers "0" for 'ส' and "7" for everything else. An unlisted code therefore gets seven ICU days, while getRbDays gives the same code "0". Inventing a positive limit for a plan that does not exist is the worse direction to be wrong in.

The same line has a second weakness, since it does not trim. With " ส05" the first character is a space, so the answer is "7", whereas "ส05" gives "0". The table scans beside it trim first, so the same padded text finds its row in getRbDays and is misjudged here. An empty string has no first character at all, and charAt(0) throws StringIndexOutOfBoundsException.

The smallest repair would be to change two literals and put a check in front of the charAt. I don't want to stop there, because the cause of the first two faults is that each limit lookup carries its own copy of the scan and its own hand-written fallback. Nine methods return limits, and nothing ties their answer for a missing code together. Two have already drifted to the amount fallback.

So I give the limits one common path. A private findRow trims the code, walks a table from the top and returns the first row whose column 0 equals it, or null. A private findCount asks findRow for the row and returns the wanted column, or "0" when there is none. The eight limits that live in a table column become a single call naming the table and the column, and the fallback for a limit is then written in one place.

getIcuDays cannot use findCount, because no column is read for it; its answer comes from the plan family. I considered appending an ICU day column to healthBenefit, which would make it look like the others. That would lengthen every row of a table that is probably handed out whole to callers, and it would only repeat a rule that one character already expresses. I prefer to keep the rule and apply it only after findRow has found the code. Reading the character from row[0] instead of the argument also means padding can no longer influence it.

Working through values: getIcuDays("ส05") gives "0" today and still gives "0", because the matched code starts with 'ส'. getIcuDays("S10") gives "7" before and after. getIcuDays(" ส05") goes from "7" to "0". getIcuDays("ZZZ"), which matches no row, goes from "7" to "0". getIcuDays("") goes from an exception to "0", since the trimmed empty text equals no code.

For the VP limits, getVpIpdDvLimitDay("ZZZ") gives "0.00" today and will give "0", and getVpIpdIcuLimitDay("ZZZ") changes in the same way. A G code still gets "150" from the first and "30" from the second, because the same table and the same columns, 9 and 10, are read. The other six lookups keep both their columns and their "0", so nothing a caller sees from them moves.

I leave the amount lookups alone. "0.00" is the correct fallback for an amount, and they have no fault of this kind, so passing them through a shared search would only widen the change. A null code keeps throwing NullPointerException everywhere in this group: findRow calls trim on it straight away, and getIcuDays already fails on null today.

There are two things to check among the callers. One is whether any of them compares a VP day limit with the literal text "0.00" to detect an unknown plan; such a comparison would stop matching. The other is whether anything calls getIcuDays with a code from another plan family and relies on the blanket "7". VP plans have getVpIpdIcuLimitDay for that purpose, so I expect not, but it deserves a search before release.

The comments have to follow the behaviour. The class description speaks of a fallback of "0.00" or "0" without saying which goes where, so it should now state the rule: amounts fall back to "0.00", limits to "0". The remark that a missing code gives "0.00" from the DV limit becomes false and needs correcting, and so does the explanation inside getIcuDays, which describes deciding without trimming or consulting the table.

A test should pin the rule across the whole group: for each of the nine limit lookups, an unknown code and an empty one both give exactly "0", compared as text and not as a number, since a numeric comparison would let "0.00" through. For getIcuDays it should add "ส05" with and without a leading space, both "0", and "S10" with a trailing space, "7". One listed code per VP and health limit, checked against its stored value, guards against a wrong column number in the new calls, which is the one mistake this shape makes easy.

@@ -3,8 +3,9 @@
  * first column is a plan code and whose other columns are amounts, day limits or counts stored as
  * text, and there is one static lookup per column. Each table lookup trims the incoming code and
  * scans its table from the top for the first row whose column 0 is exactly equal. It returns the
- * wanted column as stored, or a fallback of "0.00" or "0" when no row matches, while the two
- * membership checks return a boolean instead. A few lookups change the stored value: one passes it
+ * wanted column as stored, or a fallback when no row matches: "0.00" for an amount and "0" for a
+ * day or times limit. The limits all search through findRow, so that they share one fallback. The
+ * two membership checks return a boolean instead. A few lookups change the stored value: one passes it
  * through M.divide depending on two flags, one through M.multiply when Rider.isRiderSpGold agrees,
  * and the child lookup indexes a phase column and may apply M.multiply. Nothing here writes to the
  * tables, and there is no other state and no required call order.
@@ -208,11 +209,7 @@
 	 * "090" or "150".
 	 */
 	public static String getRbDays(String insCode) {
-		insCode = insCode.trim();
-		for(int i = 0, j = healthBenefit.length; i < j; i++) {
-			if(insCode.compareTo(healthBenefit[i][0])==0) return healthBenefit[i][10];
-		}
-		return "0";
+		return findCount(healthBenefit, insCode, 10);
 	}
 	/**
 	 * Column 11 is zero on every row starting with "ส" or "ภ", so only the "พ" rows and the
@@ -225,11 +222,36 @@
 		}
 		return "0.00";
 	}
+	/**
+	 * No column holds this limit; it follows from the first character of the matched code, so
+	 * "ส05" gives "0" while "S10" and "ภ07" give "7". A code without a row gives "0".
+	 */
 	public static String getIcuDays(String insCode) {
-		// Decided from the first character alone, without trimming or consulting the table: "ส05"
-		// gives "0", while "S10", "ภ07" or an unlisted code gives "7". An empty string throws
-		// StringIndexOutOfBoundsException, and a leading space makes the result "7".
-		return insCode.charAt(0)=='ส'?"0":"7";
+		String[] row = findRow(healthBenefit, insCode);
+		if(row==null) return "0";
+		// The stored code is tested rather than the argument, which may carry padding.
+		return row[0].charAt(0)=='ส'?"0":"7";
+	}
+
+	/**
+	 * Returns the first row of the table whose column 0 equals the trimmed code, or null when
+	 * there is none. The row is the table's own, so it must only be read.
+	 */
+	private static String[] findRow(String[][] table, String insCode) {
+		insCode = insCode.trim();
+		for(int i = 0, j = table.length; i < j; i++) {
+			if(insCode.compareTo(table[i][0])==0) return table[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a day or times limit. These are whole numbers, so a code without a row gives "0" and
+	 * never the "0.00" used for amounts.
+	 */
+	private static String findCount(String[][] table, String insCode, int column) {
+		String[] row = findRow(table, insCode);
+		return row==null?"0":row[column];
 	}
 
 
@@ -477,11 +499,7 @@
 	 * "150" for the V, G and F rows.
 	 */
 	public static String getVpIpdRbLimitDay(String insCode) {
-		insCode = insCode.trim();
-		for(int i = 0, j = vpIpdDetail.length; i < j; i++) {
-			if(insCode.compareTo(vpIpdDetail[i][0])==0) return vpIpdDetail[i][2];
-		}
-		return "0";
+		return findCount(vpIpdDetail, insCode, 2);
 	}
 	/**
 	 * Column 3; "V02" gives "2000000.00".
@@ -531,11 +549,7 @@
 	 * Column 6; "090" or "150" in the current rows.
 	 */
 	public static String getVpIpdContinuousClaimDays(String insCode) {
-		insCode = insCode.trim();
-		for(int i = 0, j = vpIpdDetail.length; i < j; i++) {
-			if(insCode.compareTo(vpIpdDetail[i][0])==0) return vpIpdDetail[i][6];
-		}
-		return "0";
+		return findCount(vpIpdDetail, insCode, 6);
 	}
 	/**
 	 * Column 7 is zero for the constant-keyed and V rows; "G02" gives "1500.00".
@@ -558,14 +572,11 @@
 		return "0.00";
 	}
 	/**
-	 * Column 9 is "150" for the G and F rows and "0" for the others; a missing code gives "0.00".
+	 * Column 9 is "150" for the G and F rows and "0" for the others; a missing code also gives
+	 * "0".
 	 */
 	public static String getVpIpdDvLimitDay(String insCode) {
-		insCode = insCode.trim();
-		for(int i = 0, j = vpIpdDetail.length; i < j; i++) {
-			if(insCode.compareTo(vpIpdDetail[i][0])==0) return vpIpdDetail[i][9];
-		}
-		return "0.00";
+		return findCount(vpIpdDetail, insCode, 9);
 	}
 	/**
 	 * Reads column 1, the same value getVpIpdRbBenefit returns, so the two agree unless the Rider
@@ -584,14 +595,10 @@
 		return "0.00";
 	}
 	/**
-	 * Column 10; "30" for the G and F rows, "0" for the rest.
+	 * Column 10; "30" for the G and F rows, "0" for the rest and for a missing code.
 	 */
 	public static String getVpIpdIcuLimitDay(String insCode) {
-		insCode = insCode.trim();
-		for(int i = 0, j = vpIpdDetail.length; i < j; i++) {
-			if(insCode.compareTo(vpIpdDetail[i][0])==0) return vpIpdDetail[i][10];
-		}
-		return "0.00";
+		return findCount(vpIpdDetail, insCode, 10);
 	}
 
 	/**
@@ -608,31 +615,19 @@
 	 * Column 2; "030" on every row except the all-zero one.
 	 */
 	public static String getVpOpdGeLimitTimesPerYear(String insCode) {
-		insCode = insCode.trim();
-		for(int i = 0, j = vpOpdDetail.length; i < j; i++) {
-			if(insCode.compareTo(vpOpdDetail[i][0])==0) return vpOpdDetail[i][2];
-		}
-		return "0";
+		return findCount(vpOpdDetail, insCode, 2);
 	}
 	/**
 	 * Column 3; "003" on the non-zero rows.
 	 */
 	public static String getVpOpdGeLimitTimesPerCaues(String insCode) {
-		insCode = insCode.trim();
-		for(int i = 0, j = vpOpdDetail.length; i < j; i++) {
-			if(insCode.compareTo(vpOpdDetail[i][0])==0) return vpOpdDetail[i][3];
-		}
-		return "0";
+		return findCount(vpOpdDetail, insCode, 3);
 	}
 	/**
 	 * Column 4; "015" on the non-zero rows.
 	 */
 	public static String getVpOpdContinuousClaimDays(String insCode) {
-		insCode = insCode.trim();
-		for(int i = 0, j = vpOpdDetail.length; i < j; i++) {
-			if(insCode.compareTo(vpOpdDetail[i][0])==0) return vpOpdDetail[i][4];
-		}
-		return "0";
+		return findCount(vpOpdDetail, insCode, 4);
 	}
 	/**
 	 * Column 5 is non-zero only for the G and F rows, e.g. "G14" gives "150000.00".
